The archive stream that puts the RPM metadata entry first gives the wrong answer when asked whether an entry's data can be read. While the metadata is current, it says yes to every entry, even ones it has nothing to say about. Once the caller has moved on, the question about the metadata entry goes to the cpio stream, which never produced it. The answer should depend on the entry being asked about: the metadata entry is readable only while it is current and not readable afterwards, and the cpio stream judges every other entry at any time.

The method b takes an entry, but the present condition only looks at the entry half of the time. It is `this.metadataStream != null || this.delegate.b(entry)`, so as long as the in-memory stream is set the argument is ignored and the answer is true. Once that stream is null, the argument is passed to the delegate whatever it is. The position of the stream decides the answer, where the pairing of position and entry should.

That goes wrong in two directions. During the metadata phase, an entry that belongs to the delegate gets a yes that the delegate never gave, so one it would refuse is reported as readable. After the second j call, the metadata entry is handed to a `CpioInputStream` that did not create it. Whatever comes back is an answer about a foreign object. If it is true, it is misleading, because by then the metadata bytes are discarded and reads come from the delegate.

Take a concrete case. The first j call returns the metadata entry, call it M, and the caller also holds an entry C for which the delegate answers false. With the present lines, b(C) is true, because `metadataStream` is non-null and the delegate is never consulted. With the new lines, C is not the metadata entry, so b(C) is the delegate's false. b(M) is true both before and after the change, which is the ordinary path of fetching an entry and asking about it at once.

Now let the caller invoke j again and ask about M once more. Today `metadataStream` is null, so the result is whatever the delegate says about M, which is probably either a blanket yes or a judgement based on fields that mean nothing to it. With the new lines, M is recognised, the null stream makes the answer false, and the delegate is left out of it. This is the one result a caller that keeps old entries around could notice, and I think false is the only honest value: there is no longer any way to read those bytes through this stream.

To do this the class has to remember which entry it handed out. At present j builds the `StreamArchiveEntry` and returns it directly, keeping no reference. I store it in a field on the first call and return that same object, so name, size and supplier are untouched. The field has to outlive the metadata stream. If the second j call cleared both, b could no longer recognise M and would fall back to asking the delegate, which is half of the defect. Keeping it costs little, since the entry's supplier wraps the same array the class already holds.

I considered recognising the entry by its name, `RPM-METADATA.txt`, or by its class. A package may legitimately contain a file of that name, and the delegate may well use the same entry class, so either test could claim an entry that is not ours. An equality check has a similar weakness if equality there is based on field values, which I would have to check. Identity is exact, because the caller receives the very object that is stored. The price is that a caller who passes a copy of the metadata entry is sent to the delegate, and I accept that.

Null needs a little care with an identity comparison. Before the first j call the stored entry is null, so a bare `entry == this.metadataEntry` would match a null argument and answer false where today the delegate is asked. The small helper therefore requires a stored entry first. A null argument then always goes to the delegate, including during the metadata phase, where it currently gets an unconditional true. That is consistent with the rule that anything other than the metadata entry is the delegate's business.

Several comments describe the old rule or leave the new one unsaid. The one inside b states that any entry gets true while the metadata is served, which becomes false and has to go. The class header should state the rule for b next to its account of reads. The note on `metadataStream` should mention that it now settles the answer for the metadata entry, and the comment on the discarding branch of j should say that the entry is still remembered. The order of operations in j stays as it is.

A test should use a delegate positioned over a small cpio archive. It should pin that b is true for the metadata entry right after the first j call and false after the second, and that an entry the delegate refuses is refused in both phases. It is also worth including an archive member with the same name as the metadata entry, to show that it gets the delegate's answer and is not mistaken for the synthetic one.

@@ -2,7 +2,9 @@
  * Wraps a CpioInputStream. The first j call yields an extra entry named RPM-METADATA.txt, sized to
  * the metadata array, and points both read methods at an in-memory stream over that array. Every
  * later j call drops that stream and forwards to the delegate, so from then on reads come from the
- * delegate. close reaches only the delegate.
+ * delegate. b answers for the entry it is given: the metadata entry is readable only while it is
+ * the current one, and every other entry is judged by the delegate at any time. close reaches only
+ * the delegate.
  */
 package app.document2;
 
@@ -19,7 +21,7 @@
 public final class MetadataPrefixStream extends c_2 {
     /**
      * Non-null only between the first and second j calls; while it is set, reads draw from the
-     * metadata array, not from the delegate.
+     * metadata array, not from the delegate, and b answers true for the metadata entry.
      */
     public ByteArrayInputStream metadataStream;
     public final byte[] metadata;
@@ -28,6 +30,11 @@
      * True until the first j call, so the metadata entry is produced exactly once.
      */
     public boolean firstPending = true;
+    /**
+     * The entry returned by the first j call, null before it. It is kept after the metadata stream
+     * is dropped, so that b can still tell it apart from the entries of the delegate.
+     */
+    private a_2 metadataEntry;
 
     public MetadataPrefixStream(byte[] bArr, CpioInputStream cpioInputStream) {
         this.metadata = bArr;
@@ -36,12 +43,22 @@
 
     @Override
     public final boolean b(a_2 entry) {
-        // Answers true for any entry while the metadata is being served; otherwise the delegate
-        // decides.
-        if (this.metadataStream != null || this.delegate.b(entry)) {
-            return true;
+        if (isMetadataEntry(entry)) {
+            // The metadata can be read only until the next j call. The delegate never produced this
+            // entry, so it is not asked about it.
+            return this.metadataStream != null;
         }
-        return false;
+        // Any other entry is the delegate's to judge, even while the metadata is being served.
+        return this.delegate.b(entry);
+    }
+
+    /**
+     * Tells whether the entry is the very object returned by the first j call. Identity is used
+     * because the delegate may hold an entry with the same name.
+     */
+    private boolean isMetadataEntry(a_2 entry) {
+        // Before the first j call there is no metadata entry, and a null argument must not match.
+        return this.metadataEntry != null && entry == this.metadataEntry;
     }
 
     @Override
@@ -57,10 +74,13 @@
             byte[] bArr = this.metadata;
             this.metadataStream = new ByteArrayInputStream(bArr);
             // The entry size is the array length, and the BytesSupplier is given the same array.
-            return new StreamArchiveEntry("RPM-METADATA.txt", bArr.length, false, true, false, new BytesSupplier(7, bArr));
+            this.metadataEntry = new StreamArchiveEntry("RPM-METADATA.txt", bArr.length, false, true, false, new BytesSupplier(7, bArr));
+            // The caller gets the stored object itself, which is what b later compares against.
+            return this.metadataEntry;
         }
         // Any metadata bytes not yet read are discarded when the caller moves on to the next
-        // entry.
+        // entry. The metadata entry itself stays remembered, and b answers false for it from here
+        // on.
         this.metadataStream = null;
         return this.delegate.j();
     }
